The mouse helpers for image views can only act as a plain left button. A test cannot drag with the right or middle button, hold Ctrl or Shift during a gesture, double-click a chosen point, or turn the wheel over an image. Any viewer behaviour bound to such input can only be tested by building events by hand. Tests should be able to express all of these on a view as simply as a left drag today, with the pointer arriving on the view in the same way. Existing helpers must keep sending exactly the events they send now.

The helper that drags on a view presses, drags and releases with values fixed in its body. The press and every drag step carry `InputEvent.BUTTON1_DOWN_MASK`, the release carries 0, and `event` fills in `MouseEvent.BUTTON1` for everything that is not a drag step. A test chooses where the gesture goes, and nothing else about it.

An imaging viewer probably binds more than that to the mouse: another button for an alternative tool, a key held to change what a drag does, the wheel to page through a series. I infer this from the kind of program, and the actual bindings still have to be checked when tests are written for them. The gap in the helpers is plain in any case. Passing other modifiers to the public `event` does not close it, because a right press built that way would have the mask of one button and the button number of another.

So the button has to become an argument next to the modifiers, and the two must agree. I let the caller give the button and the held keys separately and derive the mask with `InputEvent.getMaskForButton`. The caller then cannot produce a contradictory pair, and a button number that makes no sense is refused by the library.

Take a right drag from (100, 100) to (100, 150) with Ctrl held. Today the closest call is `drag(v, 100, 100, 100, 150)`, whose press has modifiers 1024 and button 1. With the new helper the press has modifiers 4224, which is 4096 for the third button plus 128 for Ctrl, and button 3. The drag step has the same 4224 with button 0 and click count 0, and the release has 128 and button 3, since the key is still held when the button comes up.

The plain drag forwards to the general one with `BUTTON1` and no keys. For the same two points this gives 1024 on the press and on the drag step, and 0 on the release, as it does now. The click counts stay 1, 0 and 1. `select` goes through `drag` and therefore needs no change of its own.

The obvious alternative is to overload `drag` with two leading ints. I avoid it because of the varargs: with literals such as `drag(v, 10, 20, 30, 40)`, Java would prefer the overload with the int parameters and quietly read 10 as a button and 20 as keys. A separate name, `dragWith`, keeps every present call bound to the method it means. The longer `event` is safe as an overload, since it takes seven fixed arguments against five.

Clicking has a similar naming trap. `menu` calls `click(viewer, button)`, which probably comes in through a static import, and a method called `click` declared in this class would hide the imported one and break that call. Hence `clickAt`. It takes a number of clicks and sends press, release and click for each with a rising count, so a double click gives counts 1, 1, 1 and then 2, 2, 2. Code that tests `getClickCount() == 2` sees what a user's double click would give it, and code that reacts to the first click still gets that one.

For the wheel I send one `MouseWheelEvent` per notch instead of one event with a large rotation. A listener that steps one image per event and a listener that adds up rotations then arrive at the same place. With -2 notches the view receives two events with rotation -1 each, and with 3 it receives three with rotation 1. Zero notches only brings the pointer onto the view, which is a reasonable reading of not turning the wheel. The scroll amount of 3 units is an ordinary platform default and matters only to code that asks for units to scroll.

All three gestures need the pointer on the view first. The drag now does this by sending a `MOUSE_MOVED` to the window, so that Swing's enter and exit tracking follows. I move those statements into a small private helper, `enter`, and let the click and the wheel use it too. The held keys go with the move, because a user who turns the wheel with Ctrl down normally already has it down when the pointer arrives. For the plain drag the keys are 0, so its move event is what it was.

Two limits deserve a word in the comments. The new click runs on the event thread and waits until the view has handled it, so it does not suit a click that opens a modal dialog, where the test has to go on and answer. The class describes a later click for that case, and I do not want to blur it. Also, `event` always passes false for the popup trigger. Platforms differ on whether press or release is the trigger, and a right drag meant for a tool should not open a context menu in passing, so I keep false and say so.

The class comment speaks only of the mouse on an image view, and I widen it so that someone looking for a right drag or the wheel finds that it is there. The only new import is `MouseWheelEvent`; all else comes from classes already in use. Helpers unrelated to the view's mouse are untouched, so a test that calls `UserInput.press("ShowExamination")` gets the same button and window as before.

Tests that use the new gestures should pin down the events at the view with a recording listener: button and modifiers on press, drag and release for a right drag with Ctrl, the click counts of a double click, and the number and sign of the wheel events for a negative turn. One check of the plain left drag beside them, with modifiers 1024, 1024 and 0, would guard the forwarding. What the viewer then does with each gesture belongs in the tests of those features.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.io.File;
 
@@ -19,9 +20,10 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A user's input to the viewer and its dialogs (with ViewerFixture): mouse on an image view, ribbon
- * menus, buttons of the dialogs that a job opens, the file chooser. Whatever may open a modal
- * dialog is clicked later on the event thread, so the test goes on to answer the dialog.
+ * A user's input to the viewer and its dialogs (with ViewerFixture): mouse on an image view (any
+ * button, held keys, repeated clicks, wheel), ribbon menus, buttons of the dialogs that a job opens,
+ * the file chooser. Whatever may open a modal dialog is clicked later on the event thread, so the
+ * test goes on to answer the dialog.
  */
 public class UserInput {
 
@@ -57,15 +59,39 @@
 
 	/** Presses the left button at the first point (view pixels), drags through the others, releases at the last. */
 	public static void drag(JImageView v, double... xy) throws Exception {
+		dragWith(v, MouseEvent.BUTTON1, 0, xy);
+	}
+
+	/**
+	 * Drags as {@link #drag} does, but with the given button (e.g. MouseEvent.BUTTON3) and with keys
+	 * held down throughout (e.g. InputEvent.CTRL_DOWN_MASK, 0 for none).
+	 */
+	public static void dragWith(JImageView v, int button, int keys, double... xy) throws Exception {
+		int down = keys | InputEvent.getMaskForButton(button);
 		onEdt(() -> {
-			// the pointer first moves onto the view through its window, so Swing's enter/exit tracking follows it
-			Window w = SwingUtilities.getWindowAncestor(v);
-			Point p = SwingUtilities.convertPoint(v, (int) xy[0], (int) xy[1], w);
-			w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), 0, p.x, p.y, 0, false, 0));
-			v.dispatchEvent(event(v, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, xy[0], xy[1]));
+			enter(v, keys, xy[0], xy[1]);
+			v.dispatchEvent(event(v, MouseEvent.MOUSE_PRESSED, down, button, 1, xy[0], xy[1]));
 			for (int i = 2; i < xy.length; i += 2)
-				v.dispatchEvent(event(v, MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, xy[i], xy[i + 1]));
-			v.dispatchEvent(event(v, MouseEvent.MOUSE_RELEASED, 0, xy[xy.length - 2], xy[xy.length - 1]));
+				v.dispatchEvent(event(v, MouseEvent.MOUSE_DRAGGED, down, button, 1, xy[i], xy[i + 1]));
+			v.dispatchEvent(event(v, MouseEvent.MOUSE_RELEASED, keys, button, 1, xy[xy.length - 2], xy[xy.length - 1]));
+			return null;
+		});
+		settle();
+	}
+
+	/**
+	 * Clicks the point (view pixels) with that button and those keys held, so many times in a row (2 is
+	 * a double click). Waits until the view has handled it, so not for a click that opens a modal dialog.
+	 */
+	public static void clickAt(JImageView v, int button, int keys, int times, double x, double y) throws Exception {
+		int down = keys | InputEvent.getMaskForButton(button);
+		onEdt(() -> {
+			enter(v, keys, x, y);
+			for (int n = 1; n <= times; n++) {
+				v.dispatchEvent(event(v, MouseEvent.MOUSE_PRESSED, down, button, n, x, y));
+				v.dispatchEvent(event(v, MouseEvent.MOUSE_RELEASED, keys, button, n, x, y));
+				v.dispatchEvent(event(v, MouseEvent.MOUSE_CLICKED, keys, button, n, x, y));
+			}
 			return null;
 		});
 		settle();
@@ -82,9 +108,33 @@
 		settle();
 	}
 
+	/** Turns the wheel over the point (view pixels), one event a notch; positive notches turn it towards the user. */
+	public static void wheel(JImageView v, int notches, int keys, double x, double y) throws Exception {
+		onEdt(() -> {
+			enter(v, keys, x, y);
+			for (int i = 0; i < Math.abs(notches); i++)
+				v.dispatchEvent(new MouseWheelEvent(v, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), keys, (int) x, (int) y,
+						0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, Integer.signum(notches)));
+			return null;
+		});
+		settle();
+	}
+
 	public static MouseEvent event(JImageView v, int id, int modifiers, double x, double y) {
+		return event(v, id, modifiers, MouseEvent.BUTTON1, 1, x, y);
+	}
+
+	/** An event of that button and click count (a drag step has neither); it is never a popup trigger. */
+	public static MouseEvent event(JImageView v, int id, int modifiers, int button, int clicks, double x, double y) {
 		return new MouseEvent(v, id, System.currentTimeMillis(), modifiers, (int) x, (int) y,
-				id == MouseEvent.MOUSE_DRAGGED ? 0 : 1, false, id == MouseEvent.MOUSE_DRAGGED ? 0 : MouseEvent.BUTTON1);
+				id == MouseEvent.MOUSE_DRAGGED ? 0 : clicks, false, id == MouseEvent.MOUSE_DRAGGED ? 0 : button);
+	}
+
+	/** Moves the pointer onto the view through its window, so Swing's enter/exit tracking follows it. */
+	private static void enter(JImageView v, int keys, double x, double y) {
+		Window w = SwingUtilities.getWindowAncestor(v);
+		Point p = SwingUtilities.convertPoint(v, (int) x, (int) y, w);
+		w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_MOVED, System.currentTimeMillis(), keys, p.x, p.y, 0, false, 0));
 	}
 
 	/** Clicks the ribbon menu button, then the item of that name in the menu it shows. */
